When the clustering tool reads its request, a supplied setting that cannot be used is treated exactly like one that was never sent. A grouping or distinct definition of the wrong type, or a distance, minimum count or reference point that is not a number, quietly gives way to the default, and the user gets clusters built on settings they did not choose. Calling code should be able to find out which of these supplied settings were ignored and what was received. Fallbacks stay as they are, except that a NaN distance must also fall back and be reported.

The constructor turns a loosely typed request map into typed fields, and it does so defensively: every read sits in a try block whose catch does nothing. That makes the object easy to build, but it folds two different situations into one. A key that is absent and a key whose value is unusable both leave the field at its initial value, and nothing records which of the two happened.

For the definitions the two cases do not even take the same path. A missing key makes `params.get` return null, the cast of null succeeds, and the field is simply null. A value of another type throws `ClassCastException`, which lands in the catch. So with a real map, reaching a definition's catch already means that something was supplied and refused. The comments in the distinct catches, which say that no definition was received, describe the wrong case.

The cluster distance is different. Here a missing key throws as well, because `toString()` is called on null, so the catch is shared by absent and unreadable values. To tell them apart I have to look at the map again once the read has failed: if there is a non-null value under the key, the caller sent something and it was not used.

The two integers hide the problem one step further down. `Numbers.getInteger` takes the current field value as its second argument, which is most likely what it returns when the text does not parse. In that case no exception reaches the constructor at all, and an unreadable count looks the same as a count that happens to equal the default. Adding a line to the catch alone would miss the very case that matters.

I could parse the integers with `Integer.parseInt` to get a clear failure, but I do not want that. `Numbers` may accept forms that `parseInt` refuses, and swapping the parser would change which requests work. Instead I ask `Numbers.getInteger` twice with two different fallbacks. A readable text gives the same number whatever the fallback is; an unreadable one echoes the fallback and so gives two different answers. The value I return is always the first result, the one the field gets today.

Throwing from the constructor on a bad value is the other obvious route, and I reject it. The tool builds this object directly from its parameter map, and the current contract is that construction succeeds with defaults. Turning a tolerated request into a failure would break callers that work now. Recording the ignored settings leaves the decision to the caller: warn, refuse, or carry on.

What I record is the parameter name together with the value that was received, in a `LinkedHashMap`, so the entries come out in the order in which the constructor reads them. The name alone would say that the distance was dropped but not why; with the value next to it, a caller can word a useful message in its own language. I avoid putting ready-made sentences in this class, since it has no other user-facing text in the places I touch. The accessor returns an unmodifiable view, because the record describes what happened during construction and should not be altered later.

Take a request whose only entry is the distance, with the text `abc`. Today `Numbers.getDouble` probably throws, or yields a null that fails on unboxing; either way the catch swallows it, `_clusterDistance` keeps its default, and the object is indistinguishable from one built from an empty map. With the new lines the distance is still the default, but `getIgnoredParameters()` holds one entry, the distance key with `abc`. An empty map gives an empty result.

Now take a minimum count of `x`, and suppose the default in force is 1. The first call gives 1, the second, asked with 2, gives 2, so the values differ, the setting is noted, and 1 is returned as before. For the text `1` both calls give 1, nothing is noted, and 1 is returned. That second input is the reason for the double call: comparing the result with the default would wrongly accuse a user who typed the default.

NaN needs a deliberate decision. If the parser yields NaN, whether for the text `NaN` or as its own way of signalling failure, the present line stores it, and every comparison against that distance is then false. That is never a usable distance, so I keep the default and note the value. This is the one place where a field ends up different from today, and it is intended.

I do not judge ranges. A negative distance or a zero count reads perfectly well as a number and continues to be stored as it is. Which point options are valid is decided where the representative geometry is computed, so this class has no good basis for a limit there. The record therefore means strictly that a value was supplied and could not be read as what the parameter requires, which keeps it easy to trust.

A null map deserves care. Today each read throws a `NullPointerException` inside its own try, so construction succeeds with every default. The definition catches now run `noteIgnored`, and if that method dereferenced the map it would throw out of the catch and break the constructor. It therefore checks for a null map first and records nothing. The same check on the value keeps explicit null entries out; the side panel puts the distinct definitions into its map directly, and those are probably null when the user picks none.

The fields, parameter keys and constructor signature that the tool and its side panel use keep their names and types, so both still compile. The panel sends its numbers as text, which the readers handle as before. Showing a warning to the user is a separate step in the calling code; this class only makes the information available. The user name is outside the record, since any object can be turned into text and there is no type or number for it to fail.

A test should pin down an empty map and a null map, both giving defaults and no ignored entries; a string in place of each of the six definitions, giving a null field and an entry holding that string; and unreadable text for each of the three numbers, giving the default and an entry. It should also check that the default typed explicitly is not reported, that a NaN distance falls back and is reported, and that several bad settings are listed in reading order. Valid input should produce the same fields as before with nothing recorded.

@@ -6,6 +6,8 @@
 import com.torvibex.tool.Numbers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,72 +58,82 @@
     // User name
     protected String _username = null;
 
-
-    /**
-     * Reads user's parameters (attribute names and values) from the request
+    /**
+     * Parameters that were received but could not be used, by name, with the received value. They
+     * are kept in the order in which they are read.
+     */
+    private final Map<String, Object> _ignoredParameters = new LinkedHashMap<>();
+
+
+    /**
+     * Reads user's parameters (attribute names and values) from the request.
+     * A definition or number that is missing or cannot be used leaves its default in place. Those
+     * that were received but could not be used are available from getIgnoredParameters.
      * @param params request parameters
      */
     public ClusteringParameters(Map<String, Object> params) {
         // Attribute definitions
         try{
             // A missing key yields null. A value of another type throws ClassCastException, which
-            // is caught, so the field stays null in that case too.
+            // is caught, so the field stays null in that case too and the value is noted as ignored.
             this._modelDefinition = (ModelDefinition) params.get(MODEL_DEFINITION);
         }
         catch(Exception e){
-            
+            noteIgnored(params, MODEL_DEFINITION);
         }
         try{
             this._attributeSetDefinition = (AttributeSetDefinition) params.get(ATTRIBUTE_SET_DEFINITION);
         }
         catch(Exception e){
-            
+            noteIgnored(params, ATTRIBUTE_SET_DEFINITION);
         }
         try{
             this._attributeDefinition = (AttributeDefinition) params.get(ATTRIBUTE_DEFINITION);
         }
         catch(Exception e){
-            
+            noteIgnored(params, ATTRIBUTE_DEFINITION);
         }
         
         try {
             this._distinctModelDefinition = (ModelDefinition) params.get(DISTINCT_MODEL_DEFINITION);
         }
         catch(Exception e){
-            // no distinct model definitions received
+            // not a model definition
+            noteIgnored(params, DISTINCT_MODEL_DEFINITION);
         }
         try {
             this._distinctAttributeSetDefinition = (AttributeSetDefinition) params.get(DISTINCT_ATTRIBUTE_SET_DEFINITION);
         }
         catch(Exception e){
-            // no distinct attribute definition received
+            // not an attribute set definition
+            noteIgnored(params, DISTINCT_ATTRIBUTE_SET_DEFINITION);
         }
         try{
             this._distinctAttributeDefinition = (AttributeDefinition) params.get(DISTINCT_ATTRIBUTE_DEFINITION);
         }
         catch(Exception e){
-            // no distinct attribute definition received
+            // not an attribute definition
+            noteIgnored(params, DISTINCT_ATTRIBUTE_DEFINITION);
         }
 
         // Cluster parameters
         try{
             // A missing key makes toString() throw. The exception is caught and the default value
             // stays.
-            this._clusterDistance = Numbers.getDouble(params.get(CLUSTER_DISTANCE).toString());
-        }
-        catch(Exception e){
-            // no cluster distance received
-        }
-        try {
-            this._clusterN = Numbers.getInteger(params.get(CLUSTER_NUM_PTS).toString(), _clusterN);
-        } catch(Exception e) {
-            // no minimum number of features per cluster received
-        }
-        try {
-            this._clusterPointOption = Numbers.getInteger(params.get(CLUSTER_REF_POINT).toString(), _clusterPointOption);
-        } catch(Exception e) {
-            // no point option received
-        }
+            double distance = Numbers.getDouble(params.get(CLUSTER_DISTANCE).toString());
+            if (Double.isNaN(distance)) {
+                // No feature can be compared against NaN, so the default value stays here too
+                noteIgnored(params, CLUSTER_DISTANCE);
+            } else {
+                this._clusterDistance = distance;
+            }
+        }
+        catch(Exception e){
+            // missing or unreadable cluster distance
+            noteIgnored(params, CLUSTER_DISTANCE);
+        }
+        this._clusterN = readInteger(params, CLUSTER_NUM_PTS, _clusterN);
+        this._clusterPointOption = readInteger(params, CLUSTER_REF_POINT, _clusterPointOption);
         try {
             // Get user name
             this._username = (params.get(USERNAME).toString());
@@ -136,6 +148,15 @@
     }
 
     /**
+     * Returns the definitions and cluster parameters that were received but could not be used, so
+     * that their default applies instead. Missing parameters are not included.
+     * @return read-only map from parameter name to received value, empty if nothing was ignored
+     */
+    public Map<String, Object> getIgnoredParameters() {
+        return Collections.unmodifiableMap(_ignoredParameters);
+    }
+
+    /**
      * Returns the children result file associated to the clusters file
      * @param targetFile clusters result file
      * @return file named after the target file with the "_children" suffix, in the same folder
@@ -150,4 +171,40 @@
         return new File(targetFile.getParentFile(), childrenName);
     }
 
+    /**
+     * Reads an integer parameter, noting it as ignored if a value was received but is unreadable
+     * @param params request parameters
+     * @param name parameter name
+     * @param defaultValue value for a missing or unreadable parameter
+     * @return the received number, or the default value
+     */
+    private int readInteger(Map<String, Object> params, String name, int defaultValue) {
+        try {
+            String text = params.get(name).toString();
+            int value = Numbers.getInteger(text, defaultValue);
+            // An unreadable text gives back the fallback, so its result changes with the fallback.
+            // A readable text gives the same number both times, even if it equals the default.
+            if (value != Numbers.getInteger(text, defaultValue + 1)) {
+                noteIgnored(params, name);
+            }
+            return value;
+        } catch(Exception e) {
+            // missing or unreadable value
+            noteIgnored(params, name);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Notes a parameter as ignored, unless no value was received for it
+     * @param params request parameters, may be null
+     * @param name parameter name
+     */
+    private void noteIgnored(Map<String, Object> params, String name) {
+        Object value = params == null ? null : params.get(name);
+        if (value != null) {
+            _ignoredParameters.put(name, value);
+        }
+    }
+
 }
